When a finish station has no door-side information, its row always shows an arrival time, even when the service has ended or no time was supplied. In that case it prints "[null 도착]". It should show the same service-ended message that door-side finish rows already show.

The finish layout has two branches, chosen by `exitDoor`. When `exitDoor` is 0 or 1, `dName` is set and the row puts a text into `timeData1`. That text defaults to "운행종료 되었습니다.". It becomes "[time 도착]" only when `endFlag` is false and a raw `nowTime` exists. When `exitDoor` is any other value, the else branch ignores both conditions. It always formats `modifiedTimeString` into "[%s 도착]" in `timeData2`. So the same finish station shows different meanings depending only on whether door data happens to exist.

I want one rule to decide the arrival text and both finish branches to use it. The door branch already has that rule inline, in a local `str`. Copying the same `if` into the else branch would keep two versions that could drift apart. I will move the rule into a small private method, `arrivalText(m, time)`. It returns "[time 도착]" when `endFlag` is false and `nowTime` is present, and the service-ended message otherwise. Each branch keeps its own target view: `timeData1` for door rows and `timeData2` for plain rows. That way the layout of each row stays the same. The start row is left alone, because "기준" describes the search time, not an arrival.

Some examples with `exitDoor` "5":
- `endFlag` true, `nowTime` "14:05:30": today `timeData2` shows "[오후02시05분 도착]". Afterwards it shows "운행종료 되었습니다.".
- `nowTime` absent: today the row shows "[null 도착]". Afterwards it shows the service-ended message.
- `endFlag` false, time present: the row still shows "[오후02시05분 도착]".

Door rows (`exitDoor` 0 or 1) give exactly the same output as before, because their rule is unchanged and only moves into the method. The method reads the raw `nowTime` from the Bundle, as the old check did. So a string that fails to parse still counts as present and is shown as it stands.

A test should cover the plain finish row in three cases: `endFlag` true, `nowTime` missing, and the normal case. It should also confirm that door rows keep their current text in `timeData1`.

@@ -85,17 +85,11 @@
                     destName.setText(dName);
                     destName.setTextColor(Color.GRAY);
 
-                    // The service-ended text is the default. It is replaced by the arrival time
-                    // only when endFlag is false and a raw nowTime exists.
-                    String str = "운행종료 되었습니다.";
-                    if (!m.getBoolean("endFlag") && m.getString("nowTime") != null) {
-                        str = String.format("[%s 도착]", modifiedTimeString);
-                    }
-                    ((TextView) cell_View.findViewById(R.id.timeData1)).setText(str);
+                    ((TextView) cell_View.findViewById(R.id.timeData1)).setText(arrivalText(m, modifiedTimeString));
                 } else {
                     ((TextView) cell_View.findViewById(R.id.destName)).setText("");
                     ((TextView) cell_View.findViewById(R.id.timeData1)).setText("");
-                    ((TextView) cell_View.findViewById(R.id.timeData2)).setText(String.format("[%s 도착]", modifiedTimeString));
+                    ((TextView) cell_View.findViewById(R.id.timeData2)).setText(arrivalText(m, modifiedTimeString));
                 }
             }
 
@@ -103,4 +97,18 @@
             ((TextView) cell_View.findViewById(R.id.stationName)).setText(stationName);
         }
     }
+
+    /**
+     * Arrival text for a finish row. The service-ended text is the default. It is replaced by
+     * the arrival time only when endFlag is false and a raw nowTime exists.
+     *
+     * @param m    the station data
+     * @param time the formatted arrival time
+     */
+    private String arrivalText(Bundle m, String time) {
+        if (!m.getBoolean("endFlag") && m.getString("nowTime") != null) {
+            return String.format("[%s 도착]", time);
+        }
+        return "운행종료 되었습니다.";
+    }
 }
